On the XTV email screen, a failed account check reports its error only under the confirm field, at the very end of the scrolling form. On a small display, with large text or with the keyboard open, a user can tap the primary button and see nothing happen.

After a submission that ends in an error, the form should move so the message can be read, on repeated submissions too, but never while the user is typing. Submitting should also close the keyboard. The keyboard should offer Next on the first address and Done on the second, and Done must not submit.

The screen reports the outcome of a submission in one place only. Both email fields turn to their error look when `state.isAccountExists` is true or `state.isEmailsValid` is false, but the text that explains the problem is the `supportingText` of the confirm field. That field is the last thing in the form, followed by a spacer of 8dp. The primary button sits outside the list, so it stays reachable even when the end of the form is scrolled out of view.

The cause of the weakness is that nothing connects the button to the list. The button calls `viewModel.checkAccountExists()` and does no more, and the `LazyColumn` is created without a state, so no code in the screen can scroll it. If the message lies below the visible part of the list, the state changes and the message is composed, but the user sees at most a changed field, and perhaps not even that. A button that appears to do nothing invites more taps.

An example makes this concrete. Suppose the form measures 1400 pixels, the list has 900 pixels of height, and the scroll offset is 0. The user taps the button and `isAccountExists` becomes true. Under the present lines the offset stays at 0, and the last 500 pixels, which include the message, remain hidden. Under the new lines the end offset is 1400 minus 900, which is 500. Because 500 is greater than the current offset of 0, the list animates to 500 and the message is on screen.

The first thing I need is to know when to scroll. Reacting to every error is too eager, because the view model probably may also change the validity flag while the user types, and a form that jumps under the cursor is worse than a hidden message. So the screen keeps a small counter, `submitAttempts`, which the button increases and which an edit in either field sets back to 0. An error moves the form only when the counter is above 0.

I considered a boolean instead of a counter, and it falls short on repeated submissions. If the user submits, gets the error, scrolls up and submits again without changing anything, the error can be the same as before and the state may not change at all. A boolean that is already true does not change either, so no effect would restart. With the counter going from 1 to 2, the `LaunchedEffect` has a new key and the form moves to the message again.

The effect is keyed on both the counter and the error text, because the two can change at different times. The account check is probably asynchronous, so the counter usually changes first and the effect returns early because there is no error yet. When the error arrives, the second key changes and the effect runs again, this time with something to reveal. If the outcome is known at once, both keys change together and a single run does the work.

To use the message as a key, I need it outside the confirm field. I therefore compute `errorText` once, ahead of the list, with the same order of branches as now: an existing account gives `XTV_EMAIL_ERROR`, otherwise invalid addresses give `XTV_EMAIL_ERROR2`, otherwise it is null. Both fields can then use `errorText != null` for `isError`. That is true in exactly the cases where the present condition is true, so the highlight does not change. It also means that the highlight and the message can no longer drift apart.

For the scroll itself I keep the `LazyColumn` and give it a `rememberLazyListState()`. Replacing it with a scrolling `Column` would work too, but it would rebuild the whole form for no gain. The comment in the list already says that the form is one item, so scrolling to an item index alone would only show the top of the form. What is needed is an offset inside that item, and `animateScrollToItem` takes one.

The offset has to come from a layout that already contains the message. The effect starts right after composition, when the item may still have its size from before the message was added, and a target computed from that size could stop short by the height of the text. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. After that, the item size minus the viewport height is the offset at which the end of the form meets the bottom of the list.

There are a few edge cases here. If the form fits on the screen, say 700 pixels in a list of 900, the end offset is -200, which is not greater than the current offset, so nothing moves. If the user is already at the end, the two offsets are equal and again nothing moves. If the user drags the list during the animation, the animation is cancelled and the effect does not try again until a key changes, so the user keeps control of the list.

The keyboard is the other half of the problem, since it can take up a good part of the height when the button is tapped. The button therefore calls `focusManager.clearFocus()` before it submits, which closes the keyboard. The list may grow while the animation is running if the window resizes with the keyboard. In that case the target computed from the smaller viewport is larger than necessary, but a list does not scroll past its end, so it still stops where the message is visible.

The order inside `onClick` matters a little. Clearing the focus comes first, so that any last change the text field delivers as it loses focus resets the counter before the submission is counted rather than after it. An edit made while a check is still running also sets the counter to 0, and then a late error does not move the form. I accept that, because the user is typing at that moment and the error refers to an address that is already being changed.

The two fields currently pass only `KeyboardType.Email`, so the action key is left to the platform. I set `ImeAction.Next` on the first field and `ImeAction.Done` on the second. By default Next moves the focus to the following field and Done closes the keyboard, provided that `YettelComposeTextField` passes its options through, which it probably does and which should be checked. I do not make Done submit, because that would need a callback on the field that this screen does not use anywhere, and the button remains the only way to start the check.

A UI test should use a short viewport and a view model whose state can be set by the test. It should pin down that the message is displayed after a tap followed by an error, and that it is displayed again after scrolling up and tapping a second time with the same state. It should also check that an error appearing after an edit leaves the scroll position alone, and that the button takes the focus away from the field and calls `checkAccountExists` once per tap. A further case with both flags set should show the text for an existing account, because that order has to survive the move of the `when`.

@@ -26,21 +26,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,10 +94,50 @@
             // other localized() call in this screen.
             val title = XtvEmailInputLocalizationKey.XTV_EMAIL_TOOLBAR_TITLE.localized()
             YettelLegacyComposeToolbar(title, onBackPressed = onBackPressed)
+            // The form is scrolled from code when a submission ends in an error, so the list state
+            // is held here.
+            val listState = rememberLazyListState()
+            // Counts the submissions made since the last edit in either field. Zero means that the
+            // user is still typing, and an error that appears then must not move the form.
+            var submitAttempts by remember { mutableStateOf(0) }
+            // The single message for both addresses. An existing account takes precedence over
+            // invalid addresses, and null means that there is no error to show.
+            val errorText = when {
+                state.isAccountExists -> {
+                    XtvEmailInputLocalizationKey.XTV_EMAIL_ERROR.localized()
+                }
+
+                !state.isEmailsValid -> {
+                    XtvEmailInputLocalizationKey.XTV_EMAIL_ERROR2.localized()
+                }
+
+                else -> {
+                    null
+                }
+            }
+            // Brings the message at the end of the form into view after a submission. The counter
+            // is a key as well, so submitting again with an unchanged error scrolls again.
+            LaunchedEffect(submitAttempts, errorText) {
+                if (submitAttempts == 0 || errorText == null) {
+                    return@LaunchedEffect
+                }
+                // The message is measured only after this composition, so the size of the form is
+                // read one frame later.
+                withFrameNanos { }
+                val layoutInfo = listState.layoutInfo
+                val form = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+                val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val endOffset = form.size - viewportHeight
+                // Nothing moves when the form fits on the screen or is already at its end.
+                if (endOffset > listState.firstVisibleItemScrollOffset) {
+                    listState.animateScrollToItem(index = form.index, scrollOffset = endOffset)
+                }
+            }
             // weight(1f) gives the list all the height left after the toolbar, spacers and
             // buttons. Because of that the primary and secondary actions stay on screen while only
             // the form scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(horizontal = 32.dp)
             ) {
@@ -160,9 +206,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             value = state.email,
                             placeholder = XtvEmailInputLocalizationKey.XTV_EMAIL_SAMPLE.localized(),
-                            onValueChange = { viewModel.onEmailChanged(it) },
-                            isError = state.isAccountExists || !state.isEmailsValid,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                            onValueChange = {
+                                submitAttempts = 0
+                                viewModel.onEmailChanged(it)
+                            },
+                            isError = errorText != null,
+                            // Next moves the focus on to the confirm field.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Next
+                            )
                         )
                         Spacer(modifier = Modifier.height(24.dp))
                         Text(
@@ -176,33 +229,30 @@
                             modifier = Modifier.fillMaxWidth(),
                             value = state.emailConfirm,
                             placeholder = XtvEmailInputLocalizationKey.XTV_EMAIL_SAMPLE.localized(),
-                            onValueChange = { viewModel.onEmailConfirmChanged(it) },
-                            isError = state.isAccountExists || !state.isEmailsValid,
-                            supportingText = when {
-                                state.isAccountExists -> {
-                                    XtvEmailInputLocalizationKey.XTV_EMAIL_ERROR.localized()
-                                }
-
-                                !state.isEmailsValid -> {
-                                    XtvEmailInputLocalizationKey.XTV_EMAIL_ERROR2.localized()
-                                }
-
-                                else -> {
-                                    // A null value leaves the message area empty;
-                                    // showSupportingText is still passed as true.
-                                    null
-                                }
+                            onValueChange = {
+                                submitAttempts = 0
+                                viewModel.onEmailConfirmChanged(it)
                             },
+                            isError = errorText != null,
+                            // A null value leaves the message area empty; showSupportingText is
+                            // still passed as true.
+                            supportingText = errorText,
                             showSupportingText = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                            // Done only closes the keyboard; submitting is left to the primary
+                            // button.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Done
+                            )
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
-            // The primary button below only calls checkAccountExists. Its outcome reaches this
-            // screen solely through the state flow, for example as isAccountExists, which then
-            // drives the error display above.
+            // The primary button below ends text editing, counts the submission and calls
+            // checkAccountExists. The outcome reaches this screen solely through the state flow,
+            // for example as isAccountExists, which then drives the error display and the
+            // scrolling above.
             Spacer(modifier = Modifier.height(16.dp))
             // Elsődleges gomb
             YettelComposeButton(
@@ -217,7 +267,13 @@
                 text = XtvEmailInputLocalizationKey.XTV_EMAIL_ACTIVATE.localized(),
                 backgroundColor = YettelTheme.colors.surface.buttonColor,
                 textColor = YettelTheme.colors.text.buttonTextColor,
-                onClick = { viewModel.checkAccountExists() }
+                onClick = {
+                    // Clearing the focus closes the keyboard. It comes first, so that a last change
+                    // from a field cannot reset the counter after this submission is counted.
+                    focusManager.clearFocus()
+                    submitAttempts++
+                    viewModel.checkAccountExists()
+                }
             )
             // The secondary action below is a Box made clickable with a remembered interaction
             // source and a null indication. It therefore shows no ripple, and its whole padded
